When a video upload fails, the user always sees the same toast, "Something went wrong uploading video". That one message covers a phone with no connection, a reply that cannot be read, a reply without a code, and a server that refuses the upload with its own error number. Neither the user nor support can tell these apart.

The failure toast should say which of these happened, and include the server's error number when the server sends one. A successful upload should behave exactly as it does now, and the request sent to the server must stay the same.

The task works in two steps. sendFileToServer runs in the background and leaves its outcome in fields. onPostExecute reads those fields on the UI thread. Only server_code_response and server_video_url carry information across. When the code is null or empty, onPostExecute has nothing else to go on, so it shows the fixed text "Something went wrong uploading video". Every failure path in sendFileToServer ends up there.

There are several such paths. The MalformedURLException catch and the IOException catch only log. The inner catch around the JSON parsing only logs "Error parsing response from server". A reply whose error is non-zero falls through the if (error == 0) test without recording anything. A reply with error 0 and no secure_code leaves server_code_response as "". The knowledge of what went wrong exists at each of these points, but it never leaves the background method.

My plan is one more field that carries a short, readable reason across the thread boundary, like the two result fields already do. Each failure point in sendFileToServer sets it. onPostExecute shows it instead of the generic text. If nothing has set it, onPostExecute falls back to the existing message. The class already passes results through fields, and doInBackground ignores the String that sendFileToServer returns, so this fits the existing pattern.

I considered two other routes. One is to have sendFileToServer return the reason through its String return value. The other is to use the Integer result of the AsyncTask. Returning a String would mean changing doInBackground's contract. An Integer result would need a code table and a separate mapping to text. sendFileToServer is public, and its return value is always null today, so I leave it alone. A plain field keeps the change local and leaves the generic parameters alone.

These are the reasons I record. With error 0 and an empty secure_code: "Server sent no code for the uploaded video". With any non-zero error: "Server rejected video upload (error N)", where N is the parsed number. When the inner catch triggers: "Could not read server response after uploading video". On MalformedURLException: "Invalid server address for video upload". On IOException: "Network error while uploading video". I chose "network error" over something like "could not reach server" on purpose. The IOException catch also covers a failure while reading the reply through EntityUtils.toString, and an encoding failure in StringBody, so claiming the server was unreachable would sometimes be wrong. I also add an else branch for a null response, even though execute practically never returns null. It keeps every branch of that if accounted for.

The existing comment about optString matters for edge cases. A missing error key yields "". Integer.parseInt("") then throws NumberFormatException, and the inner catch handles it. That reply is therefore reported as unreadable, which is fair, because it is not the reply shape the server promises. The errorStr != null test is always true because optString never returns null. In practice, then, every path sets a reason except a RuntimeException escaping the outer try block. That would break the task anyway. The fallback to the generic text stays for safety and costs nothing.

Here are two examples. A reply of {"error":"3"} currently shows "Something went wrong uploading video". With the change it shows "Server rejected video upload (error 3)", and both result fields stay unset as before. A reply of {"error":"0","secure_code":"AB12","vid_url":"..."} behaves exactly as today. The code becomes AB12, the Multicontent is stored, and the toast reads "Your code is: AB12". The new field stays null because no failure branch runs. A reply of "not json" goes from the generic text to "Could not read server response after uploading video".

There are no ordering concerns between the two threads. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, just as the existing fields rely on. A task instance can only execute once, so the field never needs resetting between runs. The multipart parts, their names, the random file name and the URL all stay as they are, so the server sees an identical request.

Some comments have to follow the change. The header comment says the background method leaves its results in the two result fields and that failure shows an error toast. I extend it to mention the recorded reason and that the toast names it. The comment above the optString call describes what happens for a missing key and for error "3". I amend it so it also says how each of those is now reported. The comment on server_code_response, about staying null unless error is 0, remains true.

A test should feed sendFileToServer's parsing stage several reply bodies and check which field ends up set. The cases are error 0 with a code, error 0 without a code, a non-zero error, a missing error key, and non-JSON text. For the first, the reason must stay null. For the others, the expected text must appear and server_code_response must remain null or empty. That last condition keeps onPostExecute on its failure branch and stops any Multicontent from being written to the database for a failed upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads a recorded video as a multipart POST to the server's upload_video_multi_content
  * endpoint. sendFileToServer runs on the background thread and leaves its results in the
- * server_code_response and server_video_url fields. onPostExecute then reads those fields on the
- * UI thread: with a code, it stores a new Multicontent for the permalink in the database and shows
- * the code in a toast; without one, it shows an error toast.
+ * server_code_response and server_video_url fields, or a short reason for the failure in
+ * failure_reason. onPostExecute then reads those fields on the UI thread: with a code, it stores a
+ * new Multicontent for the permalink in the database and shows the code in a toast; without one,
+ * it shows an error toast naming the recorded reason.
  */
 package com.talrinia.sdk.utils;
 
@@ -50,6 +51,11 @@
 	String server_code_response; // Response from server, a secure code
 	String separator = "--";
 	String server_video_url = ""; // Response from server, a video server path
+	/**
+	 * Short explanation of why no code was obtained, shown by onPostExecute instead of the generic
+	 * error. Stays null after a successful upload.
+	 */
+	String failure_reason;
 
 	public AsynkTaskConnectServer(Activity activity, String filePath, String permalink, String userEmail) {
 		this.activity = activity;
@@ -75,7 +81,10 @@
 		// A null or empty code means failure: an exception was thrown, the server sent a non-zero
 		// error, or the reply had no secure_code.
 		if (server_code_response == null || server_code_response.isEmpty()) {
-			EmotionsARCamera.showCustomToast("Something went wrong uploading video", activity);
+			// Show why the upload failed when sendFileToServer recorded a reason, and fall back
+			// to the generic message otherwise.
+			String message = failure_reason != null ? failure_reason : "Something went wrong uploading video";
+			EmotionsARCamera.showCustomToast(message, activity);
 		}
 		else {
 			Multicontent multicontent = new Multicontent(permalink, server_code_response);
@@ -120,9 +129,10 @@
 				try {
 					JSONObject jobject = new JSONObject(serverResponse);
 					// optString returns "" rather than null for a missing key, so parseInt("")
-					// throws NumberFormatException, the inner catch handles it and the code stays
-					// null. With {"error":"0","secure_code":"AB12"} the code becomes AB12, while
-					// error "3" leaves both result fields unset.
+					// throws NumberFormatException, the inner catch handles it, the code stays
+					// null and the reply is reported as unreadable. With
+					// {"error":"0","secure_code":"AB12"} the code becomes AB12, while error "3"
+					// leaves both result fields unset and reports the server's error number.
 					String errorStr = jobject.optString("error");
 					if (errorStr != null) {
 						int error = Integer.parseInt(errorStr);
@@ -132,19 +142,31 @@
 							server_code_response = jobject.optString("secure_code");
 							server_video_url = jobject.optString("vid_url");
 							ELog.d(Tag, "Server code response is:" + server_code_response);
+							if (server_code_response.isEmpty()) {
+								failure_reason = "Server sent no code for the uploaded video";
+							}
+						}
+						else {
+							failure_reason = "Server rejected video upload (error " + error + ")";
 						}
 					}
 
 				} catch (Exception e) {
 					Log.e(tag, "Error parsing response from server");
+					failure_reason = "Could not read server response after uploading video";
 				}
+			}
+			else {
+				failure_reason = "No response from server while uploading video";
 			}
 
 		} catch (MalformedURLException e) {
 			Log.e(Tag, "URL error: " + e.getMessage(), e);
+			failure_reason = "Invalid server address for video upload";
 
 		} catch (IOException e) {
 			Log.e(Tag, "IO error: " + e.getMessage(), e);
+			failure_reason = "Network error while uploading video";
 		}
 		return null;
 	}
